Once a meme has a share link in the local database, every later share request on the home, chat and trending screens returns that same link. If the link is stale or no longer wanted, a caller has no way to get a new one.

Let callers of `getShareableMemeLink` ask for a fresh link, which then replaces the stored one. If no fresh link can be created, the caller should still receive the stored link, and it should stay saved. This must work on all three screens, and calls that don't ask for it must behave as they do today.

`getShareableMemeLink` looks up a local entity and then makes one decision: if `entity.memeShareLink` is not null, it passes that link to the listener and fires the "ready" callback for the screen. Only a null link leads to `createDynamicMemeLink`. The home, chat and trending branches all make this decision with the same condition.

So a stored link is final as far as this function is concerned. After `updateMemeShareLink`, `updateMessageMemeShareLink` or `updateTrendingMemeShareLink` has written a link, the next request finds it and never reaches the creation code. A caller who wants a replacement has no argument to say so. Clearing the column first would be a workaround, but it would throw away the old link before a new one exists.

The natural place for the choice is the condition itself. I add a trailing `forceNewLink: Boolean = false` parameter and change each condition to `entity.memeShareLink != null && !forceNewLink`. With the default, the second half is always true, so the condition gives the same answer as it does now. Because the parameter comes last and has a default, existing Kotlin calls still compile, whether they pass their arguments by position or by name.

Changing the condition alone is not enough. Today the creation path runs only when the stored link is null, so when `createDynamicMemeLink` returns null there is nothing else to offer, and `onMemeLinkFailed(listener)` is the only sensible outcome. With a forced request, the creation path can also run while a link is stored. Reporting failure there would leave the user worse off than an ordinary request, which would simply have returned the stored link.

I therefore want a third outcome on the creation path: when no new link comes back but a stored one exists, the listener gets the stored link. The database is not touched in that case, because nothing is written until a new link exists. The failure callback runs only when there is neither a new link nor a stored one.

Each branch currently contains its own copy of the creation code: call the listener, save on IO, otherwise launch the failure callback, and finally launch the processed callback. Writing the fallback inline would mean three copies of a three-way decision, which could easily drift apart. The copies differ only in the update function and in the two callbacks, so I move the sequence into one private extension, `createAndStoreLink`, and pass those differences in as lambdas.

The lambdas are typed as `suspend` because today they all run inside `viewModelScope.launch` blocks. Keeping them suspendable means it does not matter whether the `entries` updates are suspend functions, which they may well be. The dispatchers stay where they are now: saving runs on `Dispatchers.IO`, and the failure and processed callbacks run on `Dispatchers.Main`. The listener is still called directly from the creation callback, before the save is launched.

Take a home meme with `uniqueKey` "m42" whose stored link is "linkA". Under the present lines, the listener receives "linkA", `onMemeLinkReady` is launched, and no creation happens. Under the new lines, the same call without the new argument evaluates `true && !false` and does exactly the same. With `forceNewLink = true` the condition is false. If creation returns "linkB", the listener receives "linkB", `updateMemeShareLink("linkB", "m42")` is launched on IO, and `onMemeLinkProcessed` is launched on Main.

Now suppose creation returns null for that same forced request. `storedLink` is "linkA", so the listener receives "linkA", nothing is saved, and `onMemeLinkProcessed` still runs. If the entity had no stored link, the result is the same with or without the option: `onMemeLinkFailed(listener)` is launched, followed by `onMemeLinkProcessed`. That matches what the present lines do for a null `dynamicLink`.

I considered firing the "ready" callback in the fallback case, since the listener does receive a stored link. However, the present creation path ends with the "processed" callback whether or not a link came back, and the screens probably use it to finish whatever they display while a link is being made. A forced request goes through creation, so it should end in the same way. Firing both could make a screen react twice.

One consequence is that the fallback is silent: a caller that asked for a new link cannot tell from the callbacks that it received the old one. It can compare the link with the one it had before if that matters. I prefer this to adding another callback, because the purpose of the call is to obtain something to share, and the listener's contract remains a single link. The KDoc states the fallback so that nobody assumes the link is always new.

The option applies only once an entity has been found, because that is where the stored link is read and where the new one can be saved. It does not change what happens for a missing entity. Two forced requests for the same meme at the same moment would each create a link, and the later save would win. Both callers would still receive the link created for them, so I see no need to coordinate them here.

The comments have to follow the behaviour. The file header says that a stored link is reused, and the home branch says that a stored link skips creation. Both statements now need the exception for a forced request. The remarks about saving under `uniqueKey` or the message id remain useful, but they should say that the saved link is reused by ordinary requests, since a forced one will pass over it.

Tests should cover each of the three types with a stored link. Without the option, creation must not be called and the "ready" callback must fire. With the option and a new link, the listener must receive the new link and the matching update must be called with that link and `uniqueKey`. With the option and a null result, the listener must receive the stored link exactly once, with no update and no failure callback. A last case without a stored link should confirm that a null result still reaches the failure callback and then the processed one.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates a share link for a meme shown on the home, chat or trending screen. If the
- * local entity already stores a link it is reused; otherwise a new link is created and saved. The
+ * local entity already stores a link it is reused, unless the caller forces a new one; otherwise a
+ * new link is created and saved. If a forced link cannot be created, the stored one is used. The
  * type string picks which lookup on entries runs and which set of screen callbacks fires.
  * uniqueKey is the key for that lookup. A link is always passed to the caller's listener before
  * the screen callbacks, which are launched on the main dispatcher. A new link is saved on the IO
@@ -22,44 +23,34 @@
 /**
  * A type that matches none of the three constants falls through the when, so nothing happens and
  * the listener is never called.
+ *
+ * With [forceNewLink] a stored link is not reused: a new link is created and replaces it. If no
+ * new link can be created, the stored link stays saved and is passed to the listener instead.
  */
-suspend fun HomeViewModel.getShareableMemeLink(type: String, uniqueKey: String, listener: ClickListener<String?>, memeUrl: String) {
+suspend fun HomeViewModel.getShareableMemeLink(type: String, uniqueKey: String, listener: ClickListener<String?>, memeUrl: String, forceNewLink: Boolean = false) {
     when (type) {
         FRAG_HOME -> {
             // The lookup answers through a callback; a null entity means no stored meme has this
             // id.
             entries.getMemeByMemeId(uniqueKey, listener = ClickListener { entity: MemeEntity? ->
                 if (entity != null) {
-                    // A stored link skips creation. That path fires only onMemeLinkReady. The
-                    // creation path fires onMemeLinkProcessed instead, whether or not a link came
-                    // back.
-                    if (entity.memeShareLink != null) {
+                    // A stored link skips creation unless forceNewLink is set. Reusing it fires
+                    // only onMemeLinkReady. The creation path fires onMemeLinkProcessed instead,
+                    // whether or not a link came back.
+                    if (entity.memeShareLink != null && !forceNewLink) {
                         listener.onClick(entity.memeShareLink!!)
                         // Screen callbacks are launched on Main so they run on the main thread,
                         // whichever thread delivers the lookup callback.
                         viewModelScope.launch(Dispatchers.Main) { onMemeLinkReady() }
                     } else {
                         //create dynamic link
-                        createDynamicMemeLink(memeUrl = memeUrl, listener = { dynamicLink ->
-                            if (dynamicLink != null) {
-                                // The new link reaches the caller before it is saved. If creation
-                                // returns null, the caller's listener goes to onMemeLinkFailed
-                                // rather than being called here.
-                                listener.onClick(dynamicLink)
-                                //store locally
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    // The link is saved under the same uniqueKey, so the next
-                                    // request for this meme takes the stored-link branch.
-                                    entries.updateMemeShareLink(
-                                        dynamicLink,
-                                        uniqueKey
-                                    )
-                                }
-                            } else
-                                viewModelScope.launch(Dispatchers.Main) { onMemeLinkFailed(listener) }
-
-                            viewModelScope.launch(Dispatchers.Main) { onMemeLinkProcessed() }
-                        })
+                        // Saved under the same uniqueKey, so later ordinary requests reuse it.
+                        createAndStoreLink(
+                            memeUrl, entity.memeShareLink, listener,
+                            save = { link -> entries.updateMemeShareLink(link, uniqueKey) },
+                            onFailed = { onMemeLinkFailed(listener) },
+                            onProcessed = { onMemeLinkProcessed() }
+                        )
                     }//link is not been created
                 } else {
                     //not found
@@ -80,29 +71,18 @@
             // message update and the message callbacks.
             entries.getMessageMemeByMessageId(uniqueKey, ClickListener { entity: MessageEntity? ->
                 if (entity != null) {
-                    if (entity.memeShareLink != null) {
+                    if (entity.memeShareLink != null && !forceNewLink) {
                         listener.onClick(entity.memeShareLink!!)
                         viewModelScope.launch(Dispatchers.Main) { onMessageLinkReady() }
                     } else {
                         //create dynamic link
-                        createDynamicMemeLink(memeUrl = memeUrl, listener = { dynamicLink ->
-                            if (dynamicLink != null) {
-                                listener.onClick(dynamicLink)
-                                //store locally
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    // The link is saved against the message id, so later requests
-                                    // for this message reuse it.
-                                    entries.updateMessageMemeShareLink(
-                                        dynamicLink,
-                                        uniqueKey
-                                    )
-                                }
-                            } else
-                                viewModelScope.launch(Dispatchers.Main) {
-                                    onMessageLinkFailed(listener)
-                                }
-                            viewModelScope.launch(Dispatchers.Main) { onMessageLinkProcessed() }
-                        })
+                        // Saved against the message id, so later ordinary requests reuse it.
+                        createAndStoreLink(
+                            memeUrl, entity.memeShareLink, listener,
+                            save = { link -> entries.updateMessageMemeShareLink(link, uniqueKey) },
+                            onFailed = { onMessageLinkFailed(listener) },
+                            onProcessed = { onMessageLinkProcessed() }
+                        )
                     }//link is not been created
                 } else {
                     viewModelScope.launch(Dispatchers.Main) {
@@ -120,29 +100,18 @@
             // id.
             entries.getTrendingMemeByMemeUrl(uniqueKey, listener = ClickListener { entity: TrendingEntity? ->
                 if (entity != null) {
-                    if (entity.memeShareLink != null) {
+                    if (entity.memeShareLink != null && !forceNewLink) {
                         listener.onClick(entity.memeShareLink!!)
                         viewModelScope.launch(Dispatchers.Main) { onTrendingLinkReady() }
                     } else {
                         //create dynamic link
-                        createDynamicMemeLink(memeUrl = memeUrl, listener = { dynamicLink ->
-                            if (dynamicLink != null) {
-                                listener.onClick(dynamicLink)
-                                //store locally
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    // The link is saved against the same URL key that the lookup
-                                    // used.
-                                    entries.updateTrendingMemeShareLink(
-                                        dynamicLink,
-                                        uniqueKey
-                                    )
-                                }
-                            } else
-                                viewModelScope.launch(Dispatchers.Main) {
-                                    onTrendingLinkFailed(listener)
-                                }
-                            viewModelScope.launch(Dispatchers.Main) { onTrendingLinkProcessed() }
-                        })
+                        // Saved against the same URL key that the lookup used.
+                        createAndStoreLink(
+                            memeUrl, entity.memeShareLink, listener,
+                            save = { link -> entries.updateTrendingMemeShareLink(link, uniqueKey) },
+                            onFailed = { onTrendingLinkFailed(listener) },
+                            onProcessed = { onTrendingLinkProcessed() }
+                        )
                     }//link is not been created
                 } else {
                     viewModelScope.launch(Dispatchers.Main) {
@@ -156,3 +125,28 @@
         }
     }
 }
+
+/**
+ * Creates a link for [memeUrl], passes it to [listener] and then stores it through [save]. If no
+ * link comes back, [storedLink] is passed on when there is one, and [onFailed] runs only when there
+ * is none. [onProcessed] is launched in every case.
+ */
+private fun HomeViewModel.createAndStoreLink(
+    memeUrl: String, storedLink: String?, listener: ClickListener<String?>,
+    save: suspend (String) -> Unit, onFailed: suspend () -> Unit, onProcessed: suspend () -> Unit
+) {
+    createDynamicMemeLink(memeUrl = memeUrl, listener = { dynamicLink ->
+        if (dynamicLink != null) {
+            // The new link reaches the caller before it is saved.
+            listener.onClick(dynamicLink)
+            //store locally
+            viewModelScope.launch(Dispatchers.IO) { save(dynamicLink) }
+        } else if (storedLink != null) {
+            // Only a forced request gets here; the stored link has not been overwritten.
+            listener.onClick(storedLink)
+        } else
+            viewModelScope.launch(Dispatchers.Main) { onFailed() }
+
+        viewModelScope.launch(Dispatchers.Main) { onProcessed() }
+    })
+}
